The recent hashtag list only ever grows. Each newly used tag goes to the top and nothing falls off the end, so after long use the list gets too long to be useful in menus. Let the number of recent hashtags be limited, with the choice remembered in the preferences and followed wherever the list is changed. Setting a limit should shorten the saved list at once, and the oldest tags should go first, also when unpinning. Pinned hashtags must neither be dropped nor counted. Reject negative limits. Without a limit, everything stays as it is today.

Every change to the stored hashtags goes through `edit`, which loads both lists, runs the block and calls `save`. Nothing between the block and the save looks at the length of the recent list. In `update`, a tag that is not yet in the list is inserted at index 0, and a known tag is moved there. So each tag that was never used before makes the list one longer, and only pinning a tag or an explicit removal makes it shorter again.

That growth is a usability problem more than a storage problem. The search screen, the timeline menus and the publish workers all feed tags into this repository, and the hashtag menus load the result. A tag that was used once, long ago, therefore stays in the list next to the ones in daily use. The order already expresses recency, because the newest tag is at the head, so cutting from the tail removes exactly the tags that matter least.

The first question is where the limit lives. A constructor parameter looks natural, but callers build a new `RecentHashtagsRepository` with just a logger in many separate places. If one screen passed 50 and a publish worker passed nothing, they would disagree about the same stored list, and the last writer would win. The limit belongs to the stored data, so I keep it in the same preferences under its own key. Every instance then follows the same value without any change to the callers.

I store the limit as a string. The file already reads and writes its preferences with `getString` and `putString`, so this needs no other kind of access. `getRecentLimit` parses the value with `toIntOrNull` and returns `NO_RECENT_LIMIT`, which is 0, when the key is missing, the text is not a number, or the number is not positive. A damaged value therefore means that nothing is cut, which is the right direction to fail in when the alternative is losing the user's tags.

With no limit as the default, existing users see no difference. I considered a fixed default such as 100, but that would silently discard saved tags on the first write, without anyone having asked for it. When `getRecentLimit` gives 0, the trimming step returns before it touches either list, so `save` receives exactly what the block produced, as it does now.

The trimming itself goes into `edit`, between the block and `save`. Doing it only in `update` would miss `unpin`, which puts a tag at the head of the recent list and can push the list over the limit as well. Since all mutators share `edit`, one call there covers them all. I leave `load` without any trimming, so that reading never discards anything. The only time a stored list could be longer than the limit is between storing the limit and the next `edit`, and `setRecentLimit` closes that gap by running `edit` with an empty block straight away. This works because `edit` saves even when the block changes nothing.

Pinned tags need care. `update` does not check whether a tag is pinned before it adds it to the recent list, and the overlap is only removed by `load`, which takes the pinned tags out of the recent ones. Today that is harmless, because the duplicate is dropped on the next read. With a limit, a pinned tag would occupy a slot in the stored list and push out a real recent tag, and then vanish itself on the next `load`.

Take a limit of 3, pinned `[p]` and recent `[a, b, c]`, and call `update(listOf("p"))`. Today the block leaves the recent list as `[p, a, b, c]`, and the next `load` returns `[a, b, c]`. If I merely cut that list to three entries, `[p, a, b]` would be stored and the next `load` would return `[a, b]`, so `c` would be lost although no new recent tag came in. The trimming step therefore removes the pinned tags first, finds three entries left, and stores `[a, b, c]`.

For an ordinary new tag, the same starting state and `update(listOf("d"))` give `[d, a, b, c]` today. With the limit of 3, the overflow is 1, the sublist from index 3 is cleared, and `[d, a, b]` is stored. If the argument itself is longer than the limit, say `[d, e, f, g]`, its entries stand at the head in their given order, so `[d, e, f]` remains. That deserves a sentence in the comment on `update`, because a caller could otherwise expect all of its tags to survive.

`setRecentLimit` rejects a negative number with `require` instead of quietly reading it as no limit, since a negative limit can only be a mistake in the calling code. Zero is the documented way to switch the limit off. Switching it off, or raising it, does not bring back tags that were already dropped, because they are no longer stored anywhere, and the comment on the function says so.

The comments have to keep up as well. The header describes `edit` as a plain read-modify-write, so it should mention the cut and the stored limit. The comment on `unpin` should warn that the oldest recent tag may fall off, because a caller would not expect a tag to disappear there. Inside `update`, a short remark explains why a pinned tag may enter the list at that point without taking up a slot.

Tests should pin down the default first: with no limit stored, adding many tags keeps all of them. With a limit of 3, they should cover the `d` example, the pinned `p` example, an argument longer than the limit, and an `unpin` on a full list. Two more cases matter: lowering the limit must shorten an existing list without any further call, and a text such as `abc` under the limit key must behave as no limit. A negative argument should throw `IllegalArgumentException` and leave the stored limit alone, which holds because the check comes before the write.

@@ -3,6 +3,9 @@
  * mutator goes through edit, which loads both lists, changes them in a block and writes both back,
  * so each call is one full read-modify-write of stored state. load keeps the lists disjoint, so a
  * tag appears at most in one of them.
+ *
+ * The recent list can be limited. The limit is stored in the same preferences, so every instance
+ * follows it, and edit cuts the oldest recent tags before writing. Pinned tags are never cut.
  */
 package com.fennoria.ui_core.repository
 
@@ -28,6 +31,28 @@
     }
 
     /**
+     * Returns how many recent tags are kept, or NO_RECENT_LIMIT when there is no limit. A missing,
+     * unparsable or negative stored value counts as no limit, so that no tag is cut by accident.
+     */
+    fun getRecentLimit(): Int {
+        val limit = PrefUtil2.getCurrent().getString(PREF_KEY_RECENT_HASHTAGS_LIMIT, null)?.toIntOrNull()
+        return if (limit != null && limit > 0) limit else NO_RECENT_LIMIT
+    }
+
+    /**
+     * Stores the limit and applies it to the saved recent list at once. NO_RECENT_LIMIT switches
+     * the limit off. Tags that were already dropped do not come back when the limit is raised or
+     * switched off.
+     */
+    fun setRecentLimit(limit: Int) {
+        require(limit >= NO_RECENT_LIMIT) { "limit must not be negative: $limit" }
+        PrefUtil2.getCurrent().edit().putString(PREF_KEY_RECENT_HASHTAGS_LIMIT, limit.toString()).apply()
+
+        // 保存済みのリストにもすぐ適用する（editは変更がなくても切り詰めて保存する）
+        edit { }
+    }
+
+    /**
      * Whether new or already pinned, the tag ends up only at the head of the pinned list.
      */
     fun pin(hashtag: String) {
@@ -40,7 +65,8 @@
     }
 
     /**
-     * Mirror of pin: the tag ends up only at the head of the recent list.
+     * Mirror of pin: the tag ends up only at the head of the recent list. With a limit set, the
+     * oldest recent tag may fall off the end to make room for it.
      */
     fun unpin(hashtag: String) {
         edit { rh ->
@@ -62,7 +88,12 @@
         }
     }
 
-    // 最近ハッシュタグの更新
+    /**
+     * 最近ハッシュタグの更新
+     *
+     * The given tags end up at the head of the recent list, in the given order. With a limit set,
+     * older tags fall off the end, and a list longer than the limit keeps only its first entries.
+     */
     fun update(list: List<String>) {
         edit { rh ->
             // パラメータのリストは上位に追加するために、最後のアイテムから処理する
@@ -75,6 +106,7 @@
                     rh.recentHashtags.removeAt(index) // indexを保持してここで削除している理由は、addAt(0)した後だとindexが１増えてしまうため
                     rh.recentHashtags.add(0, hashtag) // 上位に追加(移動)
                 } else {
+                    // ピン留め済みのタグもここで入るが、上限の件数には含めない（trimRecentHashtagsで除外する）
                     logger.dd { "add to top: $hashtag" }
                     rh.recentHashtags.add(0, hashtag) // 上位に追加
                 }
@@ -99,12 +131,31 @@
     }
 
     /**
-     * Saves after the block every time, even when the block changed nothing.
+     * Trims and saves after the block every time, even when the block changed nothing.
      */
     private fun edit(block: (RecentHashtags) -> Unit) {
         val rh = load()
         block(rh)
+        trimRecentHashtags(rh)
         save(rh)
+    }
+
+    /**
+     * Cuts the recent list to the stored limit, oldest tags first. Does nothing without a limit.
+     */
+    private fun trimRecentHashtags(rh: RecentHashtags) {
+        val limit = getRecentLimit()
+        if (limit == NO_RECENT_LIMIT) return
+
+        // ピン留め済みのタグはloadで除外されるので、先に取り除いて件数に含めない
+        rh.recentHashtags.removeAll(rh.pinnedHashtags.toSet())
+
+        // 先頭が最新なので、末尾から削除する
+        val overflow = rh.recentHashtags.size - limit
+        if (overflow > 0) {
+            logger.dd { "drop oldest recent hashtags: $overflow" }
+            rh.recentHashtags.subList(limit, rh.recentHashtags.size).clear()
+        }
     }
 
     private fun save(rh: RecentHashtags) {
@@ -116,6 +167,12 @@
     companion object {
         private const val PREF_KEY_PINNED_HASHTAGS_JSON_ARRAY = "PinnedHashtagsJsonArray"
         private const val PREF_KEY_RECENT_HASHTAGS_JSON_ARRAY = "RecentHashtagsJsonArray"
+        private const val PREF_KEY_RECENT_HASHTAGS_LIMIT = "RecentHashtagsLimit"
+
+        /**
+         * Value of the recent limit that means all recent tags are kept.
+         */
+        const val NO_RECENT_LIMIT = 0
     }
 
     /**
